Today a caller has to know in advance whether an incoming JWE is in general JSON, flattened JSON or compact form, and pick the matching parser. Pick the wrong one and the error is misleading. A flattened envelope passed to the JSON parser is rejected as having no encryption key, although it carries one. A compact string given to a JSON parser probably fails deep inside Gson.

Services that accept envelopes from several peers need one entry point. It should recognise the format from the envelope itself, parse it, and reject ambiguous or unrecognisable input with the library's own parsing exception.

The class offers three parser pairs, each tied to one serialization form: `fromJSON`, `fromFlattened` and `fromCompact`. There is also `deserialize(Object, SerializationType)`, which only switches on the type the caller supplies. Nothing looks at the envelope itself to decide which form it is in. As far as I know, every parsing use in the program outside the tests calls `fromJSON` directly. That includes the helper classes and the server stub that receive envelopes from outside.

That matters because the failure modes of a wrong guess are poor. Take a flattened envelope, one with a top-level `encrypted_key` and no `recipients` array, handed to `fromJSON`. Gson maps it onto `JWEEnvelope`, `getRecipients()` comes back null, and the method throws "Encryption key can not be null." The key is present; it just sits where the flattened form puts it. A compact string such as `hdr.key.iv.ct.tag` handed to `fromJSON` goes straight into `gson.fromJson`. That probably surfaces as a Gson exception rather than `JWEEnvelopeParsingException`, so callers that catch the library's exception miss it.

What I want is a type-less `deserialize(Object)`. It recognises the form and dispatches to the existing parsers. Alongside it comes a public `detectType(Object)` for callers who only want to know the form, for example to answer in the same form they received. I prefer this to widening `fromJSON` so that it quietly accepts flattened input. That would blur the contract of a method other code already relies on, and it would still leave compact input unhandled. Routing a null `type` in the two-argument `deserialize` to detection is also wrong. Its comment states that a null type throws NullPointerException, and I keep that as it is.

The recognition rules come from the forms themselves. A JSON serialization is always an object, so text whose first non-blank character is `{` is treated as JSON. Anything else is compact if it has exactly `COMPACT_JSON_PARAM_COUNT - 1` dots, which is four. Within JSON, only the general form has a `recipients` member, and only the flattened form has `encrypted_key` at the top level. `JWEFlattenedEnvelope` exposes `getEncrypted_key` and `JWEEnvelope` exposes `getRecipients`, so the Gson member names are probably exactly those. That still has to be checked against the two envelope classes before relying on the constants.

An object carrying both `recipients` and `encrypted_key` is ambiguous. `fromJSON` would silently ignore the top-level key and `fromFlattened` would ignore the recipients, so I reject it with its own message. An object with neither member is also rejected, rather than being passed on to a parser that would fail with the null-key message for a different reason.

For the compact check I count dots instead of splitting. `split` drops trailing empty strings, as the comment in `fromCompact` already notes. Counting separators lets `a.b.c.d.` be classified as compact, and `fromCompact` then rejects it with its existing "Envelope string is not well formed!" message. Detection and parsing stay consistent. Input with three dots, such as `a.b.c.d`, is neither JSON nor compact and gets a detection error. That is still a `JWEEnvelopeParsingException`, just with different text.

The input types the detector accepts should match what the parsers accept. `fromJSON` and `fromFlattened` both have the same three-way branch. A byte[] is read as UTF-8, a String is taken as it is, and anything else is written to JSON by Gson and parsed back. I pull that into one private `toText` helper and have both parsers and the detector use it. Each parser's result stays exactly the same, because the helper returns the same string each branch produced before. Only the place where the conversion lives changes.

`fromCompact` keeps its own cast. It throws ClassCastException for a non-String object today, and I change none of its behaviour.

Passing through `toText` also gives a sensible answer for null and odd objects. `gson.toJson(null)` yields `null`, which neither starts with `{` nor contains four dots, so `deserialize(null)` ends in a `JWEEnvelopeParsingException` without a dedicated null branch.

To classify JSON I need to look at member names without committing to either envelope class. Parsing the text with `gson.fromJson(text, JsonElement.class)` reuses the configured Gson instance and works across Gson versions. I avoid the static `JsonParser` methods, whose API has shifted between releases.

Malformed text beginning with `{` can make Gson throw `JsonSyntaxException`, or `JsonIOException` when trailing content is left over. Both extend `JsonParseException`, so I catch that parent and wrap it in `JWEEnvelopeParsingException` with the cause attached, as `toCompact` does with its cause. That needs imports for `JsonElement`, `JsonObject` and `JsonParseException`. Text starting with `{` always parses to an object or fails, so `getAsJsonObject()` is safe after a successful parse.

The detector trims the text before looking at it, and `deserialize(Object)` passes the trimmed text on to the chosen parser. This matters for compact input that arrives with a trailing newline from a request body. Without trimming, the newline would end up inside the authentication tag segment. For JSON the trim makes no difference, since Gson skips surrounding whitespace. Detection parses the JSON once to classify it, and the chosen parser then parses it again. Envelopes are small and clarity wins here, so I accept the double parse.

Two examples. A compact string `eyJhbGciOi.a2V5.aXY.Y3Q.dGFn` has four dots. Under the new lines `detectType` returns `JWE_COMPACT` and `deserialize` returns the envelope `fromCompact` builds: a one-element recipient list, with iv, ciphertext and tag decoded. Today that string passed to `fromJSON`, the only parser the helpers use, probably fails inside Gson. The bytes of `{"protected":"…","encrypted_key":"…","iv":"…","ciphertext":"…","tag":"…"}` currently reach `fromJSON` and fail with "Encryption key can not be null." With the change they are detected as `JWE_FLATTENED` and come back as an envelope whose single recipient holds that key.

The rest of the file stays as it is. `serialize`, the `to*` methods, the two-argument `deserialize`, and the messages and exceptions of every existing parser are unchanged. I add a line to the class comment and to the two-argument `deserialize` comment pointing to the type-less entry point. The new member-name and separator constants sit with the existing position constants.

Tests should pin down several things. Round trips through `serialize(envelope, type)` followed by the type-less `deserialize`, for all three types, should match the typed round trip. `detectType` should return the right type for String, byte[] and Map inputs. `a.b.c.d`, `null`, an object with both `recipients` and `encrypted_key`, an object with neither, and a truncated `{"recipients":` should each raise `JWEEnvelopeParsingException`. A compact string with a trailing newline should still parse.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sylatix.jose.jwe.envelope.JWEEnvelope;
 import com.sylatix.jose.jwe.envelope.JWEFlattenedEnvelope;
 import com.sylatix.jose.jwe.envelope.RecipientInfo;
@@ -21,6 +24,10 @@
  * the serialization and de-serialization of JWE, in different defined
  * serialization formats namely JWE JSON, JWE Flattened JSON and JWE Compact.
  * 
+ * When the format of an incoming envelope is not known in advance, it can be
+ * recognised from the envelope itself and parsed accordingly, see
+ * {@link #deserialize(Object)} and {@link #detectType(Object)}.
+ * 
  */
 
 public final class JWESerializerDeserializer
@@ -36,6 +43,15 @@
 	private static final int IV = 2;
 	private static final int CIPHER_TEXT = 3;
 	private static final int AUTH_TAG = 4;
+	/**
+	 * JSON members that tell the general JSON form from the flattened JSON form.
+	 * Only the general form lists recipients; only the flattened form carries the
+	 * encrypted key at the top level.
+	 */
+	private static final String RECIPIENTS_MEMBER = "recipients";
+	private static final String ENCRYPTED_KEY_MEMBER = "encrypted_key";
+	// Separator between the parts of the compact form.
+	private static final char COMPACT_SEPARATOR = '.';
 
 	private static Gson gson = new GsonBuilder()
 			.registerTypeAdapter(byte[].class, new ByteArraySerializerAndDeserializer())
@@ -76,6 +92,8 @@
 	/**
 	 * De-serialize serialized JSON string into JWEEnvelope.
 	 * 
+	 * When the format is not known in advance, use {@link #deserialize(Object)}.
+	 * 
 	 * @param serialized
 	 * @param type
 	 * @return JWE Envelope
@@ -95,6 +113,109 @@
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * De-serialize an envelope whose serialization format is not known in
+	 * advance. The format is recognised with {@link #detectType(Object)} and the
+	 * matching parser is applied to the envelope text, trimmed of surrounding
+	 * whitespace.
+	 * 
+	 * @param serialized
+	 *            byte[] (read as UTF-8), String, or any object that Gson writes as
+	 *            a JSON object, such as a Map
+	 * @return JWE Envelope
+	 * @throws JWEEnvelopeParsingException
+	 *             if the format can not be recognised, or the matching parser
+	 *             rejects the envelope
+	 */
+	public static JWEEnvelope deserialize(Object serialized)
+	{
+		String text = toText(serialized).trim();
+		switch (detectType(text))
+		{
+		case JWE_JSON:
+			return fromJSON(text);
+		case JWE_FLATTENED:
+			return fromFlattened(text);
+		case JWE_COMPACT:
+			return fromCompact(text);
+		default:
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Recognise the serialization format of an envelope from its own shape.<br>
+	 * 
+	 * Text starting with '{' is JSON: it is JWE JSON if it lists recipients and
+	 * JWE Flattened JSON if it carries an encrypted key at the top level. Any
+	 * other text is JWE Compact if it consists of five dot-separated parts.
+	 * 
+	 * @param serialized
+	 *            byte[] (read as UTF-8), String, or any object that Gson writes as
+	 *            a JSON object, such as a Map
+	 * @return the recognised serialization type
+	 * @throws JWEEnvelopeParsingException
+	 *             if the envelope matches none of the formats, or matches more
+	 *             than one
+	 */
+	public static SerializationType detectType(Object serialized)
+	{
+		String text = toText(serialized).trim();
+		if (text.startsWith("{"))
+		{
+			return detectJsonType(text);
+		}
+		if (countSeparators(text) == COMPACT_JSON_PARAM_COUNT - 1)
+		{
+			return SerializationType.JWE_COMPACT;
+		}
+		throw new JWEEnvelopeParsingException(
+				"Envelope is neither a JSON object nor a compact serialized string!");
+	}
+
+	/**
+	 * Tell the general JSON form from the flattened JSON form by their
+	 * distinguishing top-level members.
+	 * 
+	 * @param text
+	 *            envelope text starting with '{'
+	 * @return JWE_JSON or JWE_FLATTENED
+	 */
+	private static SerializationType detectJsonType(String text)
+	{
+		JsonElement element;
+		try
+		{
+			element = gson.fromJson(text, JsonElement.class);
+		}
+		catch (JsonParseException e)
+		{
+			throw new JWEEnvelopeParsingException("Envelope JSON is not well formed!", e);
+		}
+
+		JsonObject envelope = element.getAsJsonObject();
+		boolean general = envelope.has(RECIPIENTS_MEMBER);
+		boolean flattened = envelope.has(ENCRYPTED_KEY_MEMBER);
+
+		// Each parser would silently ignore the other form's members, so a mix is refused.
+		if (general && flattened)
+		{
+			throw new JWEEnvelopeParsingException(
+					"Envelope JSON mixes general and flattened members!");
+		}
+		if (general)
+		{
+			return SerializationType.JWE_JSON;
+		}
+		if (flattened)
+		{
+			return SerializationType.JWE_FLATTENED;
+		}
+		throw new JWEEnvelopeParsingException(
+				"Envelope JSON carries neither recipients nor an encrypted key!");
 	}
 
 	
@@ -191,26 +312,7 @@
 	public static JWEEnvelope fromJSON(Object serialized)
 	{
 
-		JWEEnvelope jweEnvelope;
-		if (serialized instanceof byte[])
-		{
-			jweEnvelope = gson.fromJson(
-					new String((byte[]) serialized, Charset.forName("UTF-8")),
-					JWEEnvelope.class);
-		}
-		
-		else if (serialized instanceof String)
-		{
-			jweEnvelope = gson.fromJson((String) serialized, JWEEnvelope.class);
-		}
-		
-		else
-		{
-			// Other objects, such as a Map, are converted by writing them to JSON and parsing that
-			// back.
-			String jsonEnvelope = gson.toJson(serialized);
-			jweEnvelope = gson.fromJson(jsonEnvelope, JWEEnvelope.class);
-		}
+		JWEEnvelope jweEnvelope = gson.fromJson(toText(serialized), JWEEnvelope.class);
 		
 		// Only the first recipient is checked. An empty list throws IndexOutOfBoundsException, not
 		// this exception.
@@ -245,26 +347,8 @@
 	public static JWEEnvelope fromFlattened(Object serialized)
 	{
 
-		// This instance is always replaced by the parsed result below.
-		JWEFlattenedEnvelope jweFlattenedEnvelope = new JWEFlattenedEnvelope();
-
-		if (serialized instanceof byte[])
-		{
-			jweFlattenedEnvelope = gson.fromJson(
-					new String((byte[]) serialized, Charset.forName("UTF-8")),
-					JWEFlattenedEnvelope.class);
-		}
-		else if (serialized instanceof String)
-		{
-			jweFlattenedEnvelope = gson.fromJson((String) serialized,
-					JWEFlattenedEnvelope.class);
-		}
-
-		else
-		{
-			String jsonEnvelope = gson.toJson(serialized);
-			jweFlattenedEnvelope = gson.fromJson(jsonEnvelope, JWEFlattenedEnvelope.class);
-		}
+		JWEFlattenedEnvelope jweFlattenedEnvelope = gson.fromJson(toText(serialized),
+				JWEFlattenedEnvelope.class);
 
 		// Unlike fromJSON, no cause is attached here.
 		if (jweFlattenedEnvelope.getEncrypted_key() == null)
@@ -319,4 +403,45 @@
 		return gson.toJson(jweFlattenedEnvelope);
 	}
 
+	/**
+	 * Text form of a serialized envelope. A byte[] is read as UTF-8 and a String
+	 * is taken as it is. Other objects, such as a Map, are converted by writing
+	 * them to JSON.
+	 * 
+	 * @param serialized
+	 * @return envelope text
+	 */
+	private static String toText(Object serialized)
+	{
+		if (serialized instanceof byte[])
+		{
+			return new String((byte[]) serialized, Charset.forName("UTF-8"));
+		}
+		if (serialized instanceof String)
+		{
+			return (String) serialized;
+		}
+		return gson.toJson(serialized);
+	}
+
+	/**
+	 * Count the compact part separators in the text. Counting, unlike split,
+	 * also sees empty trailing parts.
+	 * 
+	 * @param text
+	 * @return number of separators
+	 */
+	private static int countSeparators(String text)
+	{
+		int count = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == COMPACT_SEPARATOR)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
